The call history tests check start dates in only one device time zone, Tokyo. A screen that always formatted dates in Tokyo time would pass them, and the session that starts just after midnight is never looked up by its own day. Please cover a second time zone, west of UTC, where that same session falls on an earlier day. Its start time, the offered date choices and the filtered list should all agree there. In Tokyo, choosing that session's own day should find it too. The previous default time zone must still come back after each such test.

The test filtersCombineOnDeviceTimeDays claims that start dates are days in device time, but it establishes that in a single zone. It sets the default zone to Asia/Tokyo, signs in, opens call history and compares the state with fixed Tokyo values such as "Mar 5, 12:02 AM" for the oldest session. One zone can show that the screen does not format in UTC. It cannot show that the screen follows the device, because a formatter pinned to Asia/Tokyo would give exactly the same strings.

There is a second gap in the same test. The session at two minutes past midnight is the most interesting one for a day filter, since its day depends on the zone more than on anything else. The first filter call, however, picks "Mar 6", and that leaves 4002. The text of the midnight session is asserted, but nobody chooses "Mar 5" and looks at what comes back. If the labels used device days and the matching used UTC days, the assertion on the text would still hold, and the "Mar 6" step could hold too, depending on the hour at which 4002 starts.

The useful second zone is one where the oldest session lands on another calendar day. Tokyo is nine hours ahead of UTC, so 12:02 AM on Mar 5 there is 3:02 PM on Mar 4 in UTC. New York is five hours behind UTC in early March, before daylight saving time begins, so the same instant is 10:02 AM on Mar 4. I prefer New York to plain UTC because its answer differs from both Tokyo and UTC. A screen that printed the UTC time would show 3:02 PM and fail there as well.

Take a screen whose formatter is fixed to Asia/Tokyo. Under the present lines it yields "Mar 5, 12:02 AM" for the third session and the assertion passes. With the New York case it still yields "Mar 5, 12:02 AM", while the expected text is "Mar 4, 10:02 AM", so the test fails. A screen that reads the device zone gives the Tokyo text in one test and the New York text in the other, and passes both.

Now take a screen that labels in device time but matches in UTC. Choosing "Mar 5" in Tokyo would compare that day with Mar 4, the UTC day of 4001, and 4001 would be left out. The present lines never make that choice. The new step waits until the ids are exactly 4001 and the text 4003 has gone from the screen, so this mismatch is caught. The existing "Mar 6" step then runs straight afterwards, which also pins down that one chosen day replaces another instead of being added to it.

Two tests now need to change the default zone, and that is process-wide state. The present code saves the old zone, sets the new one and restores it in a finally block inside the test body. Copying that block would work, but a copy that lost its finally would leak a zone into whatever test runs next. I therefore move the save, the switch and the restore into a private helper, inTimeZone, which takes the zone id and the block to run. The Tokyo test keeps its order: the zone is set before sign-in, and the old zone returns even when an assertion throws.

The same reasoning applies to reading the state. The cast to CallHistoryState.Success and the mapping of sessions to sessionId are local functions in the Tokyo test today. I turn them into two private extensions on CallHistoryFragment, and the local state and ids functions simply call them. The Tokyo assertions below can stay as they are, and both tests read the list in the same way.

For the date choices in New York, I do not want to write down the days of 4002 and 4003. I know that they are Mar 6 and Mar 8 in Tokyo, but without their hours I cannot say which New York day each one falls on. So the test takes the part of each startDateTime before the comma, removes duplicates, puts "All" in front and expects startDateFilters to equal that list. This ties the choices to the rows, while the exact "Mar 4, 10:02 AM" check anchors the oldest row to a fixed value, so the two cannot drift together unnoticed.

The filter step in New York is safe despite those unknown hours. Any moment of Mar 6 in Tokyo is at the earliest 10:00 AM on Mar 5 in New York, so 4002 cannot fall on Mar 4, and 4003 is later still. Choosing "Mar 4" must therefore leave 4001 alone, and choosing "All" must bring back 4003, 4002 and 4001 in that order.

One property of TimeZone.getTimeZone deserves attention: it returns GMT for an id that it does not know, without any error. A misspelt id would not pass quietly here, because GMT would give 3:02 PM instead of 10:02 AM. The new case needs no width qualifier, since days do not depend on the layout, so it runs at the default phone width. No new imports are needed, and the header comment has to mention the second zone.

@@ -3,7 +3,9 @@
  * backend and narrow them by language and start date. The phone-width test taps the Language
  * filter in the UI. The tablet-width test runs in the Tokyo time zone, reads the fragment's view
  * model state directly and calls its filter methods on the main thread, checking that both filters
- * apply together and that either can be set back to All.
+ * apply together and that either can be set back to All. Another phone-width test runs in the New
+ * York time zone and checks that the oldest session moves to an earlier day, in its start time and
+ * in the date filter.
  */
 package com.ralvafen.ralvafen.screens
 
@@ -38,6 +40,23 @@
     @get:Rule val backend = BackendRule()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Runs [block] with [id] as the device's time zone, then restores the old zone for later tests. */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The loaded state behind the list; the cast fails if the sessions have not arrived. */
+    private fun CallHistoryFragment.historyState() = (viewModel.state.value as CallHistoryState.Success).historyState
+
+    /** Ids of the sessions that pass the filters, in list order. */
+    private fun CallHistoryFragment.sessionIds() = historyState().sessions!!.map { it.sessionId }
+
     @Test
     fun phoneListFiltersByLanguage() = compose.signedIn { shell ->
         compose.chooseInDrawer(shell.activity(), R.id.call_history_fragment)
@@ -55,17 +74,15 @@
     @Config(qualifiers = "w900dp-h1200dp")
     @Test
     fun filtersCombineOnDeviceTimeDays() {
-        val zone = TimeZone.getDefault()
-        // The zone is set before sign-in so dates are formatted in Tokyo time; the old zone is
-        // restored in finally for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
+        // The zone is set before sign-in so dates are formatted in Tokyo time.
+        inTimeZone("Asia/Tokyo") {
             compose.signedIn { shell ->
                 compose.chooseInDrawer(shell.activity(), R.id.call_history_fragment)
                 compose.waitFor { compose.shown("4003") && compose.shown("Kenji Sato") }
-                val model = (shell.currentScreen() as CallHistoryFragment).viewModel
-                fun state() = (model.state.value as CallHistoryState.Success).historyState
-                fun ids() = state().sessions!!.map { it.sessionId }
+                val screen = shell.currentScreen() as CallHistoryFragment
+                val model = screen.viewModel
+                fun state() = screen.historyState()
+                fun ids() = screen.sessionIds()
                 // Filter choices start with All, then the distinct dates newest first and the
                 // languages in alphabetical order.
                 assertEquals(listOf("All", "Mar 8", "Mar 6", "Mar 5"), state().startDateFilters)
@@ -74,7 +91,10 @@
                 // In Tokyo time the oldest session starts at 12:02 AM, so its day, and its date
                 // filter, is Mar 5.
                 assertEquals("Mar 5, 12:02 AM", state().sessions!![2].startDateTime)
-                // Filter calls go through onActivity so they run on the main thread.
+                // Filter calls go through onActivity so they run on the main thread. Mar 5 finds the
+                // session just after midnight; Mar 6 then replaces Mar 5.
+                shell.onActivity { model.filterListByStartDate("Mar 5") }
+                compose.waitFor { ids() == listOf("4001") && !compose.shown("4003") }
                 shell.onActivity { model.filterListByStartDate("Mar 6") }
                 compose.waitFor { ids() == listOf("4002") && !compose.shown("4001") }
                 shell.onActivity { model.filterListByLanguage("Spanish") }
@@ -87,8 +107,29 @@
                 shell.onActivity { model.filterListByLanguage("All") }
                 compose.waitFor { ids() == listOf("4003", "4002", "4001") }
             }
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Start dates follow the device's zone: west of UTC the oldest session falls on an earlier day than in Tokyo. */
+    @Test
+    fun startDateDaysFollowDeviceZone() {
+        // 12:02 AM on Mar 5 in Tokyo is 10:02 AM on Mar 4 in New York.
+        inTimeZone("America/New_York") {
+            compose.signedIn { shell ->
+                compose.chooseInDrawer(shell.activity(), R.id.call_history_fragment)
+                compose.waitFor { compose.shown("4003") && compose.shown("4001") }
+                val screen = shell.currentScreen() as CallHistoryFragment
+                val model = screen.viewModel
+                val sessions = screen.historyState().sessions!!
+                assertEquals("Mar 4, 10:02 AM", sessions[2].startDateTime)
+                // The choices are All and then the days that the rows themselves show.
+                val days = sessions.map { "${it.startDateTime}".substringBefore(",") }.distinct()
+                assertEquals(listOf("All") + days, screen.historyState().startDateFilters)
+                shell.onActivity { model.filterListByStartDate("Mar 4") }
+                compose.waitFor { screen.sessionIds() == listOf("4001") && !compose.shown("4003") }
+                shell.onActivity { model.filterListByStartDate("All") }
+                compose.waitFor { screen.sessionIds() == listOf("4003", "4002", "4001") }
+            }
         }
     }
 }
